The size the helper works out for an AutoAdjust view has no upper bound. On a wide screen, a view whose height follows its width can grow far taller than the design wants, and the only remedy is to change the ratio. Let code give the helper an optional largest width and largest height in pixels, through setMaxWidth and setMaxHeight. A size over a limit should shrink with its ratio kept, and both limits must hold together. Without limits every result stays as it is, and specs that pass through unadjusted ignore the limits.

The helper turns a pair of incoming specs into a pair of exact ones that keep a ratio. In the default branch the height is simply Math.round(width * ratio), and whatever comes out of the switch goes straight into makeMeasureSpec with EXACTLY. Nothing between the two asks whether the result is reasonable, so the size is bounded only by what comes in. An exact spec also leaves the view little room to settle on something smaller by itself.

The gap is most noticeable for the views that let the height follow the width. The linear layout and the plain view call measure with the width spec in both positions, so the real height spec never reaches the helper there. Whatever the parent says about available height is lost, and a bound on the height has to come from somewhere else. A setting on the helper is the natural place, because those classes expose it as a public field and screen code can reach it without any change to the views.

Take a ratio of 0.75 and a width of 1600 in the default branch. Today the height becomes 1200 and the specs are exactly 1600 by 1200. With a largest height of 600, the height should drop to 600 and the width should follow to 800, which is still 0.75. Cutting only the height would give 1600 by 600, a ratio of 0.375, and that defeats the purpose of the class. So a limit has to scale both sides rather than clip one.

With both limits set, the order needs some thought. I treat the width first: if it is over its limit, it takes the limit and the height is recomputed from it. Then I do the same for the height, recomputing the width. For the same 1600 by 1200 with limits of 1000 and 600, the first step gives 1000 by 750 and the second gives 600 high and 800 wide. The second step cannot push the width back over its limit, because a smaller height at the same ratio never asks for a larger width. One pass in this order is therefore enough, and no loop or minimum over two scale factors is needed.

I considered folding the limits into the incoming sizes before the switch. That would work for the branch where the height follows the width, as far as the width limit goes, but a height limit would do nothing there, since the incoming height is overwritten. It would also give the limits a different meaning for each adjust type. Applying them to the finished size gives one rule for all types, and the choice of type stays what it is. The final step moves into a small private method that takes the width, the height and the ratio and stores the two specs, so measure itself stays short.

Zero or less means that there is no limit. The new fields start at zero like any int field, so a helper that nobody configures skips both conditions and builds its specs from the same width and height as today. Existing callers therefore get what they get now. A size exactly equal to its limit is left alone as well, because the comparison is strictly greater.

The pass-through case deserves an explicit decision. ADJUST_NONE promises that the incoming specs pass through, and without a ratio there is nothing to scale by. Limiting either case would mean inventing a new spec and a new meaning, so the limits are ignored there and the comments say so. The new code divides by the ratio, which relies on the ratio being positive by the time a size is stored. That probably holds already, given the pass-through behaviour, and is worth checking once.

Some comments need care. Filling is described as the smallest size that covers both specs, which is no longer true when a limit makes it smaller, so that line gets the exception. The other types describe where a size comes from, and the class comment now says that they speak of the size before the limits. It also says that the limits are set in code only. An XML attribute would need a dimension and a declared resource, which reaches beyond this class, so I leave it out.

Two smaller effects are worth knowing. The helper is not a view and cannot request a layout, so a caller who changes a limit after the first pass has to do that itself, and the setter comments mention it. With a very small limit and an extreme ratio, rounding can bring the other side to zero; for example, a height of 1 at a ratio of 3 gives a width of 0. The present rounding in the default branch has the same property, so I add no special minimum.

A test should pin down the 1600 by 1200 case without limits, with each limit alone and with both. It should also check a size exactly at its limit, a negative limit, and ADJUST_NONE with limits set, where the specs must come back as they went in. The most useful assertion is the pair of limits, since a wrong order or a missing recomputation would show there first.

@@ -7,11 +7,13 @@
 /**
  * Measure helper of the AutoAdjust views: works out exact width and height specs that keep a
  * ratio, either the scale rate (height / width) or, without one, the content's own ratio.
+ * The adjust types describe the size before the optional limits. A size over a limit is scaled
+ * down with its ratio kept; the limits are set in code only.
  * Attributes (res-auto namespace): {@code adjustType} and {@code scaleRate}.
  */
 public class AutoAdjustHelper {
 
-    /** The incoming specs pass through. */
+    /** The incoming specs pass through, whatever the limits are. */
     public static final int ADJUST_NONE = 0;
     /** The width is taken from its spec and the height follows it. */
     public static final int ADJUST_HEIGHT = 1;
@@ -19,7 +21,7 @@
     public static final int ADJUST_WIDTH = 2;
     /** The largest size with the ratio that fits inside both specs. */
     public static final int ADJUST_FIT = 3;
-    /** The smallest size with the ratio that covers both specs. */
+    /** The smallest size with the ratio that covers both specs, unless a limit makes it smaller. */
     public static final int ADJUST_FILL = 4;
 
     private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
@@ -28,6 +30,8 @@
     private float scaleRate = 0f;
     private int contentWidth;
     private int contentHeight;
+    private int maxWidth;
+    private int maxHeight;
     private int widthMeasureSpec;
     private int heightMeasureSpec;
 
@@ -54,6 +58,24 @@
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Largest width in pixels; 0 or less sets no limit. A wider size is scaled down with its
+     * ratio kept. Ignored while the specs pass through, that is without a ratio or with
+     * {@link #ADJUST_NONE}. The view has to request a layout for a new value to show.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Largest height in pixels; 0 or less sets no limit. A higher size is scaled down with its
+     * ratio kept. Ignored while the specs pass through, that is without a ratio or with
+     * {@link #ADJUST_NONE}. The view has to request a layout for a new value to show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     private float ratio() {
@@ -97,8 +119,28 @@
                 height = Math.round(width * ratio);
                 break;
         }
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        applySize(width, height, ratio);
+    }
+
+    /**
+     * Stores exact specs for the size, scaled down first where it exceeds a limit. The height
+     * limit comes second and never widens the size, so both limits hold in the end.
+     */
+    private void applySize(int width, int height, float ratio) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (maxWidth > 0 && limitedWidth > maxWidth) {
+            limitedWidth = maxWidth;
+            limitedHeight = Math.round(limitedWidth * ratio);
+        }
+        if (maxHeight > 0 && limitedHeight > maxHeight) {
+            limitedHeight = maxHeight;
+            limitedWidth = Math.round(limitedHeight / ratio);
+        }
+        widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY);
     }
 
     public int getWidthMeasureSpec() {
